When a player carries several copies of the blade a recipe needs and none of them meets the condition yet, the codex reports whichever copy turns up first in the list. For example, it can show "처치 40/100" even though another copy in the inventory already has 90 of the 100 kills. This hides the player's real progress and points them at the wrong blade. When no copy is ready, the status should describe the held blade that comes closest to meeting the whole condition. Ready results, texts and the existing present/certain precedence stay as they are.

Today `inspect` walks the stacks and returns the first stack whose state is ready. When no stack is ready, it keeps one result in `best`. The keeping rule looks only at the `present` and `certain` flags. A present result replaces the kept one unless the kept one is already present and certain. An absent result is kept only when nothing has been kept yet. Once a present, certain result has been kept, nothing after it can displace it. So with several matching blades, the reported detail is simply that of the earliest present, certain copy in the list.

That is the gap. For one blade there is nothing to choose, but players often carry duplicates of a base blade while they level them up. With a condition of 100 kills, one copy at 40 kills and another at 90, the current loop keeps the first copy's status. The detail reads "처치 40/100", and the second copy is tested but thrown away. The status gives no sign that a better candidate exists, so the number shown depends on inventory order rather than on how close the player is.

The fix needs a measure of closeness, and the natural place to compute it is `inspectState`. It already reads every count, checks every type and looks up every enchantment level against the condition. The comparison needs the same have/need pairs that go into the progress text. Working them out again in `inspect` would mean a second round of reflection. So I want `inspectState` to return the status together with a progress value between 0 and 1.

I considered adding that number as a new component of `Status`. `Status` is what the inventory tracker receives from `inspect`, and it reads it through the record's accessors. A new component would change the canonical constructor and the shape the rest of the client sees, for a value only the selection loop needs. Instead I add a small private record, `Measured`, that pairs a `Status` with its progress. `inspectState` is private, so changing its return type affects nothing outside the class, and `inspect` still returns a plain `Status`.

Progress is the mean, over every checked condition, of the share of that condition already met. For kills, refines and ProudSoul the share is have divided by need, capped at 1. I put that in a small `share` helper that also clamps negative counts to 0 and treats a need of zero or less as fully met. The kill, refine and ProudSoul checks only run for a positive threshold. Enchantment levels use the same helper, and there the guard matters: a required level of 0 already passes `ok` because any level is at least 0. Giving it a share of 1 keeps the two views consistent and avoids dividing by zero. A sword type counts as 1 when present and 0 when absent. With no checked conditions the progress is 1. In that case `ok` stays true and the status is ready anyway.

Because every share is capped at 1 and reaches 1 only when have is at least need, the mean reaches 1 exactly when every check passes. So progress 1 goes with a ready status, and every non-ready present, certain status has progress strictly below 1. The loop never has to compare a ready result, since the first ready stack still returns immediately.

Results that never read a state, such as a missing capability, get progress 0. So do the "다른 종류의 명검" mismatch, an unknown enchantment and the reflection failure in the catch block. None of these compete on progress: the new rule only compares two results that are both present and certain. The unknown-enchantment result is present but uncertain, and the reflection failure is also uncertain. So the 0 there is only a placeholder that the comparison never reads.

In `inspect` I keep the old precedence exactly and add one more way to replace the kept result. If both the kept and the new result are present and certain, the new one wins when its progress is strictly greater. I track the kept progress in a local `bestProgress`, starting at -1 and updated whenever `best` changes. Strictly greater means ties keep the earlier stack, so inventory order still breaks ties as before. A later present but uncertain result still replaces a kept uncertain one, as the existing condition allows, and the comment above the rule is reworded to describe the new case.

With the 100-kill example, the stacks in order have 40 and 90 kills. Today the first gives present, certain, not ready, detail "처치 40/100", and it stays kept. With the new rule the first has progress 0.4. The second has 0.9, which is higher, so the result carries "처치 90/100". If the copies come in the other order, both versions report 90/100.

Mixed conditions are where weighting shows. Take 100 kills plus the type "broken". One copy has 90 kills and is not broken: (0.9 + 0) / 2 = 0.45, with detail "처치 90/100 · broken ×". Another has 10 kills and is broken: (0.1 + 1) / 2 = 0.55, with detail "처치 10/100 · broken ✓". The second is reported. Each condition weighs the same, so a fully met type outweighs a nearly met count. I accept that: it is easy to explain, needs no tuning, and the detail text still shows every figure, so the player sees what is missing. Weighting conditions differently would need data the condition does not carry.

The unknown-enchantment path still returns early and drops the progress gathered so far. Its comment gets a note that no progress is kept either. The final status of `inspectState` is built exactly as before, and only the progress value is attached to it. The detail texts, the "검 보유 확인" wording for unmeasured holdings and the " · " join all stay as they are.

The class comment says that otherwise the most informative status seen is returned. It needs to mention that among blades whose state was read, the closest one is chosen, so I extend that sentence. The `inspectState` signature gets a short doc comment explaining what the progress value means and when it is 0.

A test should build two slashblade stacks with the same name and kill counts 40 and 90 against a 100-kill condition, in both orders. It should assert the detail is "처치 90/100" each time, with present and certain true and ready false. A second case should pin the tie rule: equal progress keeps the earlier stack's detail. A third should check that a ready stack anywhere in the list still returns its own status, and that an uncertain result still gives way to a later certain one. A last case with a zero-level enchantment requirement should show ready true and no division error.

Nothing else in the file has to change. The early shortcut for conditions with nothing to check returns before `inspectState` is called, so it never meets `Measured`. The inventory tracker still calls `inspect(req, stacks)` and receives a `Status`, now the closest candidate's rather than the first one's.

@@ -5,7 +5,8 @@
  * the item id to match. It then tests each matching stack. inspectState reads the blade-state
  * capability and SwordType set by reflection on SlashBlade classes and compares kill, refine,
  * ProudSoul and enchantment values with the condition. The first ready stack wins; otherwise the
- * most informative status seen is returned.
+ * most informative status seen is returned, and among held blades whose state was read, the one
+ * closest to meeting the whole condition.
  */
 package com.norrenor.bladecodex.client;
 
@@ -39,6 +40,11 @@
     record Status(boolean present, boolean ready, boolean certain, String detail) {}
 
     /**
+     * A status together with how close the inspected stack is to meeting the condition, from 0 to 1.
+     */
+    private record Measured(Status status, double progress) {}
+
+    /**
      * A requirement without a linked blade is reported as not a blade material, with certain
      * false.
      */
@@ -66,6 +72,7 @@
         // the linked item id directly.
         String itemId = named == null ? required : "slashblade:slashblade";
         Status best = null;
+        double bestProgress = -1;
         for (ItemStack stack : stacks) {
             if (stack.m_41619_()) continue;
             ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
@@ -78,69 +85,96 @@
             if (named == null && types.isEmpty() && condition.kills() == 0 && condition.refines() == 0
                     && condition.proudSoul() == 0 && condition.enchantments().isEmpty()) return new Status(true, true, true,
                     "검 보유 확인");
-            Status tested = inspectState(stack, named, types, condition);
+            Measured measured = inspectState(stack, named, types, condition);
+            Status tested = measured.status();
             if (tested.ready()) return tested;
             // A present result replaces the kept one unless the kept one is already present and
-            // certain. An absent result is kept only when nothing has been kept yet. For example,
-            // an absent "different named blade" result is replaced by a later present but
-            // uncertain one.
-            if (tested.present() && (best == null || !best.present() || !best.certain())) best = tested;
-            else if (best == null) best = tested;
+            // certain. When both are present and certain, the later one replaces the kept one only
+            // if its progress is strictly higher, so the blade closest to the condition is reported
+            // and ties keep the earlier stack. An absent result is kept only when nothing has been
+            // kept yet. For example, an absent "different named blade" result is replaced by a
+            // later present but uncertain one.
+            boolean closer = best != null && best.present() && best.certain() && tested.present()
+                    && tested.certain() && measured.progress() > bestProgress;
+            if (closer || tested.present() && (best == null || !best.present() || !best.certain())) {
+                best = tested; bestProgress = measured.progress();
+            } else if (best == null) { best = tested; bestProgress = measured.progress(); }
         }
         // With no matching stack at all, the result is a certain "not owned" status.
         return best == null ? new Status(false, false, true, "검 미보유") : best;
     }
 
-    private static Status inspectState(ItemStack stack, String named, Set<String> types,
-                                       BladeGraph.BladeCondition req) {
+    /**
+     * Reads the blade state of one stack. The progress beside the status is the mean, over every
+     * checked condition, of how far that condition is met from 0 to 1; it is 0 when no state was read.
+     */
+    private static Measured inspectState(ItemStack stack, String named, Set<String> types,
+                                         BladeGraph.BladeCondition req) {
         try {
             Class<?> bladeClass = Class.forName("mods.flammpfeil.slashblade.item.ItemSlashBlade");
             @SuppressWarnings("unchecked")
             Capability<Object> cap = (Capability<Object>) bladeClass.getField("BLADESTATE").get(null);
             Object state = stack.getCapability(cap).resolve().orElse(null);
-            if (state == null) return new Status(false, false, false, "검 상태 인식 불가");
+            if (state == null) return new Measured(new Status(false, false, false, "검 상태 인식 불가"), 0);
             // A named blade matches when getTranslationKey equals "item.<namespace>.<path>" with
             // slashes in the path turned into dots; for example "slashblade:foo/bar" needs
             // "item.slashblade.foo.bar".
             String name = String.valueOf(state.getClass().getMethod("getTranslationKey").invoke(state));
             if (named != null) { ResourceLocation id = ResourceLocation.m_135820_(named);
                 if (id == null || !name.equals("item." + id.m_135827_() + "." + id.m_135815_().replace('/', '.')))
-                    return new Status(false, false, true, "다른 종류의 명검"); }
+                    return new Measured(new Status(false, false, true, "다른 종류의 명검"), 0); }
             List<String> progress = new ArrayList<>(); boolean ok = true;
+            // Each checked condition adds its share met, from 0 to 1, to met and counts in checks.
+            double met = 0; int checks = 0;
             // Counts come from getters on the state object; a getter returning something other
             // than a Number counts as 0.
             int kills = readInt(state, "getKillCount"), refines = readInt(state, "getRefine"),
                     soul = readInt(state, "getProudSoulCount");
-            // Each positive threshold adds a "have/need" progress entry and ANDs its check into
-            // ok. A threshold of zero is neither checked nor shown.
-            if (req.kills() > 0) { progress.add("처치 " + kills + "/" + req.kills()); ok &= kills >= req.kills(); }
-            if (req.refines() > 0) { progress.add("정련 " + refines + "/" + req.refines()); ok &= refines >= req.refines(); }
-            if (req.proudSoul() > 0) { progress.add("Proud Soul " + soul + "/" + req.proudSoul()); ok &= soul >= req.proudSoul(); }
+            // Each positive threshold adds a "have/need" progress entry, ANDs its check into ok and
+            // adds its share met to the progress. A threshold of zero is neither checked nor shown.
+            if (req.kills() > 0) { progress.add("처치 " + kills + "/" + req.kills()); ok &= kills >= req.kills();
+                met += share(kills, req.kills()); checks++; }
+            if (req.refines() > 0) { progress.add("정련 " + refines + "/" + req.refines()); ok &= refines >= req.refines();
+                met += share(refines, req.refines()); checks++; }
+            if (req.proudSoul() > 0) { progress.add("Proud Soul " + soul + "/" + req.proudSoul()); ok &= soul >= req.proudSoul();
+                met += share(soul, req.proudSoul()); checks++; }
             if (!types.isEmpty()) {
                 Class<?> swordType = Class.forName("mods.flammpfeil.slashblade.item.SwordType");
                 @SuppressWarnings("unchecked") Set<Object> swordTypes = (Set<Object>) swordType.getMethod("from", ItemStack.class).invoke(null, stack);
                 // Types are compared case-insensitively with the toString of each value returned
                 // by SwordType.from.
                 for (String kind : types) { boolean exists = swordTypes.stream().anyMatch(t -> t.toString().equalsIgnoreCase(kind));
-                    progress.add(kind + " " + (exists ? "✓" : "×")); ok &= exists; }
+                    progress.add(kind + " " + (exists ? "✓" : "×")); ok &= exists;
+                    met += exists ? 1 : 0; checks++; }
             }
             for (Map.Entry<String, Integer> entry : req.enchantments().entrySet()) {
                 ResourceLocation id = ResourceLocation.m_135820_(entry.getKey());
                 Enchantment ench = id == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(id);
                 // An enchantment id that fails to parse or is not registered ends the check with a
-                // present but uncertain status, and the progress gathered so far is dropped.
-                if (ench == null) return new Status(true, false, false, "알 수 없는 인챈트: " + entry.getKey());
+                // present but uncertain status, and the progress gathered so far is dropped, both
+                // the entries and the share met.
+                if (ench == null) return new Measured(new Status(true, false, false, "알 수 없는 인챈트: " + entry.getKey()), 0);
                 int level = stack.getEnchantmentLevel(ench);
                 progress.add(entry.getKey() + " " + level + "/" + entry.getValue());
                 ok &= level >= entry.getValue();
+                met += share(level, entry.getValue()); checks++;
             }
             // Progress entries are joined with " · ". When nothing was measured, the detail just
-            // confirms the blade is held.
-            return new Status(true, ok, true,
+            // confirms the blade is held and the progress is complete.
+            Status status = new Status(true, ok, true,
                     progress.isEmpty() ? "검 보유 확인" : String.join(" · ", progress));
+            return new Measured(status, checks == 0 ? 1 : met / checks);
         } catch (ReflectiveOperationException | ClassCastException | LinkageError exception) {
-            return new Status(true, false, false, "검 상태 확인 불가 (Resharped 호환성 확인 필요)");
+            return new Measured(new Status(true, false, false, "검 상태 확인 불가 (Resharped 호환성 확인 필요)"), 0);
         }
+    }
+
+    /**
+     * Share of a need that have covers, capped at 1; negative counts count as 0 and a need of 0 or
+     * less counts as fully met.
+     */
+    private static double share(int have, int need) {
+        return need <= 0 ? 1 : Math.min(1.0, Math.max(0, have) / (double) need);
     }
 
     /**
